isAtLeastR sometimes answers false on devices that already run API level 30 or newer. A release build passes only if its codename is exactly "REL". Any other codename on such a device gets one of two treatments. A single-letter preview of a later release is held to the brand, ID and build-number check meant for early R previews. A preview with a longer codename is rejected outright. Either way, code gated on R features is switched off on platforms that have them. The method should answer true for every build reporting API 30 or higher. It should keep the preview vetting only for R previews running on API 29.

isAtLeastR first requires isAtLeastQ. It then returns true only when SDK_INT is at least 30 and CODENAME equals "REL". Every other build falls through to the preview logic. That logic sets an int flag to 1 only for a one-character codename between 'R' and 'Z', and returns false when the flag is 0. A flagged build is held to the cached check: brand "google", an ID starting with neither RPP1 nor RPP2, and an INCREMENTAL of at least 6301457. The verdict is cached, a warning is logged when the result is false, and the method returns it.

The flaw is that the "REL" test is bundled with the level test. When SDK_INT is already 30 or more, the platform has the R APIs whatever the build calls itself. A preview of a later release still reports a codename other than "REL", so it never takes the early return. Two examples show the result. Take SDK_INT 30, CODENAME "S" and BRAND "samsung". Today this passes the codename test, fails the brand test, caches false, logs "Build version must be at least 6301457 to support R in gmscore" and returns false. Now take SDK_INT 31 with a multi-letter codename. Today it fails the one-letter test and returns false at once. Under the new lines both return true right after the isAtLeastQ guard, and neither touches the cache or the log.

The RPP1 and RPP2 prefixes and the 6301457 threshold only make sense for R previews, and those run on API 29. So the fix is to make the level alone decisive. SDK_INT of 30 or more returns true. Past that point the only builds left are on API 29, because isAtLeastQ already rejected anything lower. The preview vetting then applies exactly where it was meant to. I am not widening the codename rule to accept longer names on API 29. There is no sign in the code that such R previews exist, and it would change answers the task does not ask about.

I also considered keeping the "REL" test and adding a separate branch for non-REL builds at 30 and above. That would leave two conditions expressing one rule and would invite the same mistake again. Testing the level alone is simpler and states the intent directly.

While I am in the method, I want to replace the int flag and its if/else with a small private static method that takes the codename and returns a boolean. The comment about which codenames count as previews moves with it and now also names multi-letter codenames as rejected. The condition is the exact logical complement of the current one. The codename must have length 1, a first character of at least 'R' and at most 'Z'. So API 29 builds get the same answers as before: "R" passes, while "Q", "REL" and "RR" do not. Every non-REL build that now returns early from the SDK_INT test used to reach the codename test. So the reordering changes nothing for API 29 callers. The local int goes away, and the local supported stays as it is.

Three comments become false and need mending. The file header says isAtLeastR accepts release builds outright and handles previews by codename. The field comment on cachedPreviewVerdict says it stays null until the first preview build is evaluated. That now only happens on API 29, which is worth saying, because on newer devices the field stays null for the life of the process. The line above the method says release builds of API 30+ qualify. It should say that any API 30+ build qualifies and that only API 29 previews need the Google build check.

Nothing outside the method changes. The O, Q and other level checks are untouched, and the isAtLeastO calls in the permission and instant-app code get the same answers as before. The cached verdict is still process-wide, which is fine because the platform level cannot change while the process runs. The warning text stays word for word.

A test should set SDK_INT to 30 and 31 with codenames "S" and a longer name, and a brand other than "google". It should expect true, no warning, and cachedPreviewVerdict still null. On API 29 it should pin that "Q" and "REL" give false, and that "RR" gives false. It should also check that "R" on a Google build with INCREMENTAL 6301457 gives true, and that the same build with an ID starting with RPP1 gives false.

@@ -1,7 +1,8 @@
 /*
  * Each method reports whether the running Android API level is at least a given value, covering
- * levels 15 to 29. isAtLeastR handles level 30: it accepts release builds outright, and for
- * single-letter preview codenames it caches a verdict for the process in cachedPreviewVerdict.
+ * levels 15 to 29. isAtLeastR handles level 30: it accepts every build reporting level 30 or
+ * higher outright, whatever its codename, and for single-letter preview codenames on level 29 it
+ * caches a verdict for the process in cachedPreviewVerdict.
  */
 package com.google.android.gms.common.util;
 
@@ -10,8 +11,8 @@
 
 public final class PlatformVersion {
     /**
-     * Stays null until isAtLeastR first evaluates a preview build; after that, the cached verdict is
-     * returned without reparsing.
+     * Stays null until isAtLeastR first evaluates a preview build on API 29; after that, the cached
+     * verdict is returned without reparsing. On API 30 and higher it is never set.
      */
     private static Boolean cachedPreviewVerdict;
 
@@ -59,24 +60,17 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
-    // Release builds of API 30+ qualify; single-letter preview codenames need a recent enough Google build.
+    // Every build of API 30+ qualifies, whatever its codename; on API 29, single-letter preview
+    // codenames need a recent enough Google build.
     public static boolean isAtLeastR() {
-        int isPreviewCodename;
         boolean supported = false;
         if (!isAtLeastQ()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.CODENAME.equals("REL")) {
+        if (Build.VERSION.SDK_INT >= 30) {
             return true;
         }
-        // Only a codename of one letter from R to Z counts as a preview; for example, "S" passes,
-        // while "REL" and "Q" do not.
-        if (Build.VERSION.CODENAME.length() != 1 || Build.VERSION.CODENAME.charAt(0) < 'R' || Build.VERSION.CODENAME.charAt(0) > 'Z') {
-            isPreviewCodename = 0;
-        } else {
-            isPreviewCodename = 1;
-        }
-        if (isPreviewCodename == 0) {
+        if (!isPreviewCodename(Build.VERSION.CODENAME)) {
             return false;
         }
         Boolean bool = cachedPreviewVerdict;
@@ -98,4 +92,10 @@
         }
         return cachedPreviewVerdict.booleanValue();
     }
+
+    // Only a codename of one letter from R to Z counts as a preview; for example, "S" passes,
+    // while "REL", "Q" and multi-letter codenames do not.
+    private static boolean isPreviewCodename(String codename) {
+        return codename.length() == 1 && codename.charAt(0) >= 'R' && codename.charAt(0) <= 'Z';
+    }
 }
